The option row in the symbol switch list can only highlight the symbol id it was given when the provider was built. The list registers it with no selection, so no row is highlighted, and there is no way to mark the symbol the user has just picked without creating a new provider. The provider should let its owner move the highlight to another symbol, or clear it, at any time. The owner should also learn whether the selection actually changed, so it refreshes the list only when needed. Null or empty ids should keep meaning "nothing selected".

Today the selected id is set once. The constructor turns a null or empty argument into "" and stores anything else as it is. After that, nothing writes the field again. In convert, each bind compares it with itemModel.getSymbolId(). The matching row gets the divider line colour as its background and every other row gets the second background colour, with day or night picked from the stored "SKINMODE" flag. The market adapter builds this provider with false and null, so the stored id is "" and no option row is ever highlighted. When the user switches symbols, the only way to follow that would be to build and register a new provider, which is heavy for what is really one string.

What is missing is a way to change the selection after construction. I want a public setter that applies the same rule as the constructor: null or empty becomes "", anything else is stored as given. The constructor then calls the setter, so the rule is written in one place and the field stays non-null, which the equals check in convert depends on. The setter returns whether the stored id actually changed. A bound row only picks up a new background when it is bound again, so the owner has to refresh the adapter. The return value lets it skip that refresh when the user taps the symbol that is already selected.

I considered having the setter trigger the refresh itself. The provider, however, only gets its context from the adapter and has no clean handle for notifying it. Also, which rows to refresh is the adapter's call, since it may prefer notifyDataSetChanged over a targeted update. Returning a boolean keeps the provider a plain binder and leaves the redraw to its owner.

The highlight code appears twice in convert: once in the branch with a quote and once in the placeholder branch, and both copies are identical. With the selection now mutable, the highlight logic should live in one place. A private helper that reads "SKINMODE" and picks the background gets called from both branches. Both branches keep calling it at the same point as before, between the text updates and the ratio colour, so the visible behaviour of each bind stays the same. The comments that explained the skin read and the two colours move onto the helper, so they stay true. The class header said the highlight follows "the id given at construction". It also needs to say the id can be changed later.

There are some edge cases. On the first call, from the constructor, the field is still null. The setter compares newId.equals(this.mSelectedSymbolId), with the normalised value as the receiver, so a null field simply counts as "changed" and gets assigned. Passing "" or null after a real id clears the highlight and returns true. Passing null when the stored id is already "" returns false, because both normalise to "". Ids are compared with equals, exactly as convert does, so case and whitespace are not adjusted.

Here is an example. Today, new MaketOptionSwitchProvider(false, null) stores "" and nothing can ever change it, so a row with symbol id "X-CALL" always gets color_bg_2 or color_bg_2_night. With the setter, the same construction still stores "". Calling the setter with "X-CALL" stores it and returns true, and after the owner refreshes, that row gets divider_line_color or its night variant. Calling it again with "X-CALL" returns false and nothing needs redrawing. Calling it with null returns true, and on the next bind every row is back to the second background colour.

Callers are not affected. The adapter's existing call new MaketOptionSwitchProvider(false, null) compiles and produces the same stored "" as before. Trade mode, the click wiring, the tag colours, the price and ratio texts and the ratio colouring are untouched. The only new public surface is the setter. It is public and non-final, and the constructor calls it. A subclass overriding it is unlikely, and any override would still go through the same field.

A test should pin down a few things. Construction with null, "" and a real id stores "", "" and that id. The setter's return value should be true on a real change, false on repeating the same id, and false when switching between null and "". A bind after the setter should give the newly selected row the divider colour and the previously selected row the second background colour, in both the branch with a quote and the one without.

@@ -1,7 +1,8 @@
 /*
  * Binds an option row in the symbol switch list, view type 3, on the select layout. It shows a
  * call/put tag, the symbol, the last price and the rise/fall ratio. It also highlights the row
- * whose symbol id equals the id given at construction, reading the stored "SKINMODE" flag on each
+ * whose symbol id equals the selected id, given at construction and changeable later through
+ * setSelectedSymbolId, reading the stored "SKINMODE" flag on each
  * bind to pick day or night colours. mIsFromTrade decides whether taps go to the adapter's
  * child-click listener or open the K-line screen.
  */
@@ -25,17 +26,45 @@
 
     private boolean mIsFromTrade;
     /**
-     * Never null after construction, because a null or empty argument is stored as "". This lets
-     * the equals checks in convert run without a null check.
+     * Never null after construction, because a null or empty id, whether passed to the constructor
+     * or to setSelectedSymbolId, is stored as "". This lets the equals check in convert run
+     * without a null check.
      */
     private String mSelectedSymbolId;
 
     public MaketOptionSwitchProvider(boolean mIsFromTrade, String mSelectedSymbolId) {
         this.mIsFromTrade = mIsFromTrade;
-        if (TextUtils.isEmpty(mSelectedSymbolId)) {
-            this.mSelectedSymbolId = "";
+        setSelectedSymbolId(mSelectedSymbolId);
+    }
+
+    /**
+     * Moves the highlight to another symbol, or clears it for a null or empty id. Rows already
+     * bound keep their colour until they are bound again, so the caller refreshes the adapter
+     * when this returns true.
+     *
+     * @return true if the stored id changed
+     */
+    public boolean setSelectedSymbolId(String selectedSymbolId) {
+        String newId = TextUtils.isEmpty(selectedSymbolId) ? "" : selectedSymbolId;
+        if (newId.equals(this.mSelectedSymbolId)) {
+            return false;
+        }
+        this.mSelectedSymbolId = newId;
+        return true;
+    }
+
+    /**
+     * The selected symbol gets the divider line colour as its background, and every other row gets
+     * the second background colour, each in its day or night variant. "SKINMODE" is read on every
+     * bind with false (day colours) as the default, so a skin change appears once rows are bound
+     * again.
+     */
+    private void bindRowBackground(BaseViewHolder helper, CoinPairBean itemModel) {
+        boolean isNight = SPEx.get("SKINMODE", false);
+        if (mSelectedSymbolId.equals(itemModel.getSymbolId())) {
+            helper.getConvertView().setBackgroundColor(isNight ? this.mContext.getResources().getColor(R.color.divider_line_color_night) : this.mContext.getResources().getColor(R.color.divider_line_color));
         } else {
-            this.mSelectedSymbolId = mSelectedSymbolId;
+            helper.getConvertView().setBackgroundColor(isNight ? this.mContext.getResources().getColor(R.color.color_bg_2_night) : this.mContext.getResources().getColor(R.color.color_bg_2));
         }
     }
 
@@ -78,16 +107,7 @@
         if (quoteBean != null) {
             helper.setText(R.id.item_price1, NumberUtils.roundFormatDown(quoteBean.getClose(), price_precision));
             helper.setText(R.id.item_range_ratio, KlineUtils.calRiseFallRatio(quoteBean.getClose(), quoteBean.getOpen()));
-            // Read from shared preferences on every bind, with false (day colours) as the default.
-            // A skin change therefore appears once rows are bound again.
-            boolean isNight = SPEx.get("SKINMODE", false);
-            // The selected symbol gets the divider line colour as its background, and every other
-            // row gets the second background colour, each in its day or night variant.
-            if (mSelectedSymbolId.equals(itemModel.getSymbolId())) {
-                helper.getConvertView().setBackgroundColor(isNight ? this.mContext.getResources().getColor(R.color.divider_line_color_night) : this.mContext.getResources().getColor(R.color.divider_line_color));
-            } else {
-                helper.getConvertView().setBackgroundColor(isNight ? this.mContext.getResources().getColor(R.color.color_bg_2_night) : this.mContext.getResources().getColor(R.color.color_bg_2));
-            }
+            bindRowBackground(helper, itemModel);
             // Here the direction colours the ratio text rather than the price. A zero change
             // counts as a rise and shows green.
             float value = KlineUtils.calRiseFallAmountFloat(quoteBean.getClose(), quoteBean.getOpen());
@@ -101,12 +121,7 @@
         } else {
             helper.setText(R.id.item_price1, this.mContext.getString(R.string.string_placeholder));
             helper.setText(R.id.item_range_ratio, this.mContext.getString(R.string.string_placeholder));
-            boolean isNight = SPEx.get("SKINMODE", false);
-            if (mSelectedSymbolId.equals(itemModel.getSymbolId())) {
-                helper.getConvertView().setBackgroundColor(isNight ? this.mContext.getResources().getColor(R.color.divider_line_color_night) : this.mContext.getResources().getColor(R.color.divider_line_color));
-            } else {
-                helper.getConvertView().setBackgroundColor(isNight ? this.mContext.getResources().getColor(R.color.color_bg_2_night) : this.mContext.getResources().getColor(R.color.color_bg_2));
-            }
+            bindRowBackground(helper, itemModel);
             helper.setTextColor(R.id.item_range_ratio, this.mContext.getResources().getColor(R.color.font_color2));
         }
         // Only in trade mode does the row's itemView report child clicks to the adapter.
